When a rider scans a bike from the estimate screen and the result comes back before any estimate has loaded, the scan is silently thrown away. The rider stays on the screen with no explanation and has to scan again. The scanned bike should be kept, and the start-and-connect screen should open for it as soon as the estimate arrives.

The result callback of `scanLauncher` reads the bike id and, when it is not -1, goes through `viewModel.liveDataEstimate.value?.let`. Navigation to start-and-connect needs `estimation.estimate.id`, so if that value is still null the whole block is skipped. Nothing is logged, shown or remembered. The likeliest way to get there is the system recreating the activity while the scanner is in front: the Activity Result API still delivers the result to the new fragment, but the view model has probably only just asked for its estimate again.

The missing piece is only the estimate, and `observeState` already receives it as `EstimateState.Estimation`. I therefore keep the id in a nullable `pendingScannedBikeId` and consume it in that branch, right after `showEstimate`. Showing an error and asking for a second scan would be simpler, but it makes the rider repeat something that worked. Registering another observer on `liveDataEstimate` from inside the callback would also work, but it would need its own removal logic, whereas the state observer is already bound to `viewLifecycleOwner`. Since two places now navigate, the directions move into a small `openStartAndConnect` function, with `comesFromSocketStart` still false and the same plain `navigate` call.

Take a scan that returns bike id 42 while `liveDataEstimate.value` is null. Today the callback ends without any effect, and the later `Estimation` state only calls `showEstimate`. With the change, 42 is stored, and when the `Estimation` state arrives the estimate is shown and start-and-connect opens with `bikeId` 42 and the id of that estimate. If the estimate is already loaded when 42 comes back, navigation happens immediately, as it does now. An id of -1 still ends in the `EXTRA_BIKE_ID null` warning and stores nothing.

The pending id has to be cleared before navigating, because LiveData can deliver the same `Estimation` state again when the view is recreated, and a leftover id would push the rider back into start-and-connect. An `Estimation` whose `estimateValue` is null leaves the id waiting for the next one. If two scans come back before an estimate, the later one wins, which matches what the rider last did. The field lives only in the fragment instance, so a further recreation while the id is waiting still loses it; I accept that, since the window is short. The field must be declared above `scanLauncher`, because the lambda in that property's initializer refers to it.

A test should deliver a scan result with no estimate, publish an `Estimation`, and check that exactly one navigation happens with the scanned id and that estimate's id. Publishing the same state again should cause no second navigation. It should also cover the immediate path and the -1 case. Existing tests read `binding.estimatePositive` for its visibility and click it; the `binding` property and that button keep their names, so those tests still compile.

@@ -104,6 +104,11 @@
     var alertDialogBookLoading: AlertDialog? = null
 
     /**
+     * Id of a bike scanned before any estimate was loaded. It is consumed by the next estimate.
+     */
+    private var pendingScannedBikeId: Int? = null
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -119,20 +124,26 @@
                 if (id == -1) {
                     ZoovLog.UI.w("EXTRA_BIKE_ID null")
                 } else {
-                    // If no estimate has loaded yet, the scanned bike is dropped without
-                    // navigating.
-                    viewModel.liveDataEstimate.value?.let { estimation ->
-                        val actionStartAndConnect =
-                            EstimateFragmentDirections.actionGlobalStartAndConnectFragment(
-                                bikeId = id,
-                                comesFromSocketStart = false,
-                                estimateId = estimation.estimate.id
-                            )
-                        findNavController().navigate(actionStartAndConnect)
-                    }
-                }
-            }
-        }
+                    val estimation = viewModel.liveDataEstimate.value
+                    if (estimation != null) {
+                        openStartAndConnect(id, estimation)
+                    } else {
+                        // No estimate has loaded yet, so the scanned bike waits for the next one.
+                        pendingScannedBikeId = id
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openStartAndConnect(bikeId: Int, estimation: EstimateResponse) {
+        val actionStartAndConnect =
+            EstimateFragmentDirections.actionGlobalStartAndConnectFragment(
+                bikeId = bikeId,
+                comesFromSocketStart = false,
+                estimateId = estimation.estimate.id
+            )
+        findNavController().navigate(actionStartAndConnect)
     }
 
     override val baseContainerMainHeight: Int?
@@ -414,7 +425,14 @@
             when (state) {
                 is EstimateState.Error -> handleStateError(state)
                 is EstimateState.ErrorMessage -> handleErrorMessage(state)
-                is EstimateState.Estimation -> state.estimateValue?.let { showEstimate(it) }
+                is EstimateState.Estimation -> state.estimateValue?.let { estimation ->
+                    showEstimate(estimation)
+                    // Cleared before navigating, so a redelivered state does not navigate again.
+                    pendingScannedBikeId?.let { bikeId ->
+                        pendingScannedBikeId = null
+                        openStartAndConnect(bikeId, estimation)
+                    }
+                }
                 is EstimateState.BookSuccess -> handleBookSuccess(state.book)
                 is EstimateState.BookError -> handleBookError(state)
                 is EstimateState.LoadingEstimate -> showLoadingState()
